Getting device statuses takes longer than it needs to. For every request, the status fetch from the cloud has to finish before the health lookup starts, although neither needs the other's result. Callers such as the location summary wait for the sum of both.

The two lookups should overlap, so that a request costs about as much as the slower one. Content and order of the returned list must stay the same, and any failure must still end in the empty fallback list. It is acceptable that the health lookup has already started when the status fetch fails, and that the earlier failure is reported if both fail. A request without stored devices must still start neither lookup.

The block returned by getDeviceStatusBlock does three things in strict sequence. It resolves the stored devices, then calls remoteDeviceDataRepo.getDeviceStatuses() and groups the result by deviceId, and then calls getDeviceHealthUseCase with the ids of the devices. The health call takes only devices.map { it.deviceId }, so it does not depend on statuses at all. It waits only because it stands on the next line. The status fetch goes to the cloud and the health lookup probably does too, so this wait is likely to be a noticeable share of the total time. The monitor use case and the location summary processor both go through invoke, so each of them pays for it.

Only the two lookups can overlap. Device resolution has to stay in front, for two reasons: the health lookup needs the resolved ids, and a resolution that finds nothing should fail before any remote work begins. The header comment says that such a resolution goes to the error handler like any other failure. If I keep the getRequestDevices call outside the concurrent part, an exception from it leaves the block before either lookup exists, exactly as it does today.

I use coroutineScope with two async children. The block already runs under the Dispatchers.IO that invoke passes to safeCallWithContext, and async inherits the context of its scope, so I need no dispatcher of my own. A supervisorScope would let one lookup continue after the other has failed, but the result needs both, so the extra work would be wasted. I also decide against returning a partial list when only one lookup fails. Today an exception from either call yields the fallback emptyList(), and callers may rely on an empty list meaning that there is no answer.

Suppose, purely as an illustration, that the status fetch takes 300 ms and the health lookup 200 ms. The present lines need about 500 ms after the devices are resolved, while the new lines need about 300 ms. The data does not change. Take stored devices "a" and "b", where the cloud has statuses only for "a" and health reports only "a" as "Online". Both versions return two DeviceStatus items, "a" first. The mapper receives "Online" and the statuses of "a" for the first item, and an empty string with an empty list for the second. The order follows devices.map in both versions, so it does not matter which lookup finishes first.

Failure handling needs the most care. If the status fetch throws today, the health lookup never starts. With overlapping lookups it may already be running, and coroutineScope then cancels it, waits for it to end and rethrows the first exception. The error handler therefore still receives one exception and the caller still gets the empty list. If both lookups fail, the handler sees whichever failed first, whereas today it always sees the status failure. One point remains to be checked: GetDeviceHealthUseCase probably has error handling of its own, and it should not treat that cancellation as a real error worth reporting.

I move each lookup into a small private function that returns its map by device id, so the block reads as resolve, start both, await both and assemble. Both functions leave their return type to inference, because the element types come from the repository and the health use case and I have no reason to restate them here. The header comment and the KDoc of the block should mention the overlap and the cancellation, since both follow from this structure and are easy to break by accident later.

A test should use fakes whose lookups each wait until the other has started; such a test passes only when the two really overlap. A second test should let the status fetch throw while the health lookup is suspended, and check that the lookup is cancelled and the result is empty. A third should resolve no devices and verify that neither lookup is called. The example with "a" and "b" is worth pinning down as well, with the health lookup finishing first, so that order and defaults are covered.

@@ -2,8 +2,9 @@
  * Builds a DeviceStatus for each requested device that is stored locally. The ids are resolved to
  * stored device entities, and all device statuses are fetched from the cloud once and grouped by
  * device id. Health comes from GetDeviceHealthUseCase for the same ids, and a device with no
- * health gives the mapper an empty string. Failures, including a resolution that finds no devices,
- * go to the error handler with an empty list as the fallback.
+ * health gives the mapper an empty string. The status fetch and the health lookup do not depend on
+ * each other and run concurrently once the devices are resolved. Failures, including a resolution
+ * that finds no devices, go to the error handler with an empty list as the fallback.
  */
 package com.samsung.android.service.stplatform.domain.usecase.status
 
@@ -19,6 +20,8 @@
 import com.samsung.android.service.stplatform.data.datasource.local.database.user.device.DeviceEntity
 import com.samsung.android.service.stplatform.entity.st.DeviceStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetDeviceStatusUseCase @Inject constructor(
     private val localUserDataRepo: LocalUserDataRepository,
@@ -43,6 +46,10 @@
         return locations
     }
 
+    /**
+     * The statuses of the requested devices, in the order of the stored devices. The list is
+     * complete or empty: a failure of either lookup gives the fallback, never a partial list.
+     */
     suspend operator fun invoke(request: ByDeviceIds) =
         safeCallWithContext(
             dispatcher = Dispatchers.IO,
@@ -54,12 +61,34 @@
 
     /**
      * Each stored device of the request with its main-component statuses from the cloud and its
-     * health (DeviceHealth "Online" or "Offline").
+     * health (DeviceHealth "Online" or "Offline"). The devices are resolved before any lookup
+     * starts. If one lookup throws, the other is cancelled and the block fails with that exception.
      */
     private fun getDeviceStatusBlock(request: ByDeviceIds): suspend () -> List<DeviceStatus> = {
         val devices = getRequestDevices(request).filterIsInstance<DeviceEntity>()
-        val statuses = remoteDeviceDataRepo.getDeviceStatuses().groupBy { it.deviceId }
-        val health = getDeviceHealthUseCase(ByDeviceIdsList(devices.map { it.deviceId })).associate { it.deviceId to it.status.name }
-        devices.map { DeviceStatus(it.deviceId, CapabilityStatusMapper.buildStatusMap(health[it.deviceId] ?: "", statuses[it.deviceId] ?: emptyList())) }
+        coroutineScope {
+            val statusLookup = async { getStatusesByDeviceId() }
+            val healthLookup = async { getHealthByDeviceId(devices) }
+            val statuses = statusLookup.await()
+            val health = healthLookup.await()
+            devices.map { device ->
+                DeviceStatus(
+                    device.deviceId,
+                    CapabilityStatusMapper.buildStatusMap(
+                        health[device.deviceId] ?: "",
+                        statuses[device.deviceId] ?: emptyList()
+                    )
+                )
+            }
+        }
     }
+
+    /** All device statuses from the cloud, grouped by device id. */
+    private suspend fun getStatusesByDeviceId() =
+        remoteDeviceDataRepo.getDeviceStatuses().groupBy { it.deviceId }
+
+    /** The health name of each given device by device id; devices without health are absent. */
+    private suspend fun getHealthByDeviceId(devices: List<DeviceEntity>) =
+        getDeviceHealthUseCase(ByDeviceIdsList(devices.map { it.deviceId }))
+            .associate { it.deviceId to it.status.name }
 }
